The Playlists tests check that the positive button of the delete confirmation removes a playlist, but nothing checks the other answer. If the confirmation deleted the playlist on any button, or the list lost a row or reordered after a cancel, every test would still pass. I want a case that opens a row's menu, taps Delete, declines the confirmation, and checks that both playlists are still listed in their order. It should also check that a later confirmed delete of the same row still works.

Today deletingAPlaylistAfterTheConfirmation creates "Road" and "Trip" and opens the row menu of position 0 through menu(0). It taps mbDeleteList, idles the main looper, takes the latest dialog from ShadowDialog as an AlertDialog and taps BUTTON_POSITIVE. It then calls Library.settle() and reads the rows through playlists(). Its comment says only the positive button deletes. That claim is never exercised, because no test ever answers the confirmation any other way.

The gap matters because it is an easy place for the screen to go wrong. A click listener attached to the dialog as a whole, or a delete fired when the bottom sheet is dismissed, would delete on cancel too, and the current test could not tell the difference. The behaviour users rely on is that declining a delete leaves their playlist alone.

I want the decline case to drive the dialog exactly as the delete test does: the same menu, the same idle, the same lookup of the latest dialog, the same settle. So I am moving that sequence into a helper next to menu(). It takes the row position and the DialogInterface button to press. The existing delete test then calls it with BUTTON_POSITIVE and keeps all its asserts: size 1, "Trip" at position 0, and no "listBottomDialog" fragment left. That test's own comment about rows [Road, Trip] stays true. The remark that only the positive button deletes moves into the helper, where the tap now happens, and becomes "every playlist" instead of "both playlists", since the helper does not know how many rows exist.

I could copy the five lines into the new test instead of writing a helper. But then the two tests could drift apart in how they reach the confirmation, and the comparison between them would lose its point. A helper keeps the positive and negative paths identical except for the one button.

The new test, cancellingTheConfirmationKeepsThePlaylist, also creates "Road" and "Trip". It calls the helper for row 0 with BUTTON_NEGATIVE and then asserts three things: a size of 2, "Road" at position 0 and "Trip" at position 1. Checking names and order, not only the count, catches a bug where the wrong row is dropped and another re-added. With the rows [Road, Trip], a correct screen gives size 2 with [Road, Trip] after the cancel. A screen that deletes on any button would give size 1 with [Trip], and the first assert would fail. The current suite has no line that would fail in that case.

The test then confirms a delete of row 0 with BUTTON_POSITIVE and expects size 1 with "Trip" at position 0. This pins down that a declined confirmation leaves no stale state behind, such as a pending delete that was never cleared or a menu that no longer responds. I am not asserting anything about the bottom sheet after the cancel. Whether the sheet stays open when the confirmation is declined is a design choice, not something this test should fix. menu() looks the sheet up by tag after tapping iv_more again, so it works whichever way that goes.

There are two edge points. First, the confirmation probably sets a negative button. The existing comment implies the dialog has more than the positive one, but getButton(BUTTON_NEGATIVE) would return null if none were set, and the test would then fail with a NullPointerException, which points straight at the problem. Second, playlists() already waits for the adapter to match the LiveData value. So reading the rows right after the helper's Library.settle() is as safe here as it is in the delete test.

Finally, the class Javadoc lists the screen as showing "new, refused and deleted playlists". I am extending it to mention playlists kept after a declined delete, so the summary matches the cases. No new imports are needed: DialogInterface, AlertDialog and ShadowDialog are already imported for the delete test.

@@ -51,7 +51,7 @@
 
 /**
  * The Playlists screen as ListActivity shows it without songs to add: new, refused and deleted
- * playlists.
+ * playlists, and playlists kept when their delete confirmation is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
@@ -123,6 +123,20 @@
     }
 
     /**
+     * Opens the row menu of the playlist at position, taps "Delete" and answers the confirmation
+     * with button (one of the DialogInterface.BUTTON_ constants).
+     */
+    private void delete(int position, int button) throws Exception {
+        menu(position).mViewDataBinding.mbDeleteList.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the positive button of the confirmation deletes; before this tap every playlist is
+        // still listed.
+        confirm.getButton(button).performClick();
+        Library.settle();
+    }
+
+    /**
      * The rows, once the list adapter has taken the view model's last list (it diffs off the main
      * thread).
      */
@@ -180,17 +194,29 @@
 
         // Rows are [Road, Trip]; deleting row 0 must leave only [Trip], as the asserts below
         // check.
-        menu(0).mViewDataBinding.mbDeleteList.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the positive button of the confirmation deletes; before this tap both playlists are
-        // still listed.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Library.settle();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, playlists().size());
         assertEquals("Trip", playlists().get(0).getName());
         assertNull(fragment.getChildFragmentManager().findFragmentByTag("listBottomDialog"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePlaylist() throws Exception {
+        newPlaylist("Road");
+        newPlaylist("Trip");
+
+        // The negative button only closes the confirmation, so both rows stay in their order.
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, playlists().size());
+        assertEquals("Road", playlists().get(0).getName());
+        assertEquals("Trip", playlists().get(1).getName());
+
+        // Declining once does not block a later delete of the same row.
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, playlists().size());
+        assertEquals("Trip", playlists().get(0).getName());
     }
 
     @Test
